When a share fails, the user gets a short toast and nothing else. The share sheet has already closed by then, so the only way on is to find the share button again and start over. Someone whose chosen platform will not work has no help in passing the link along. After a failure, tell the user which platform failed and let them try it again, choose a different platform, copy the link, or give up. If the page has gone, or the caller's context is not an Activity, keep the present toast. Success and cancel messages stay as they are.

The weak spot is the end of an unsuccessful share. The listener's onError makes a toast from the platform value and the text 分享失败啦, shows it for Toast.LENGTH_SHORT, and that is all. The throwable is ignored and no action follows. For success or cancellation a passing message is enough, because the user got what they asked for. A failure is the one outcome where the user still wants something.

The order of events makes this worse. A tap on a platform button calls dialog.dismiss() first, deliberately, so that the sheet is gone when the share screen opens. By the time onError arrives there is therefore no sheet left to fall back on. The user is on the page underneath, with a toast fading out, and has to work out that the whole route has to be started again.

Everything needed to go on is already at hand. The listener is created inside show, so it can reach context, title, intro, img and url, and onError is handed the platform that failed. What is missing is a way to start a share from anywhere other than a button tap: the code that builds the UMWeb and fires the ShareAction sits inside the click handler in bind. That has to move into its own method, share, which both the tap and a second attempt can call.

For the question itself I want a plain AlertDialog with a short list. Its title is the text the toast has today, so the user still learns which platform failed and in the same words. The list holds 再试一次, 换个平台 and 复制链接, and a 取消 button closes it without doing anything. A list suits this better than three dialog buttons, since leaving has to be an option of its own beside the three ways forward.

The simplest alternative is to bring the sheet back automatically after every failure. I decide against it because it imposes one answer: a user who wants the same platform again has to find it again, and one who has had enough has to dismiss a sheet they did not ask for. Keeping the sheet open until the result arrives is no better, since the handler's own comment says it is closed so that it is out of the way of the share screen.

Copying the link deserves its place because the other two choices can both be useless. If the chosen app is missing, trying again probably fails the same way, and the other platforms may not suit the user either. A link on the clipboard can be pasted anywhere. I only put it there when the user picks that line, never as a side effect of the failure, because silently overwriting someone's clipboard would be rude. A toast, 链接已复制, confirms it.

Choosing another platform can simply call show again with the same five values. Each call builds a new Dialog, so there is no old sheet to revive and no state to reset. The new sheet creates its own listener, and if that attempt fails as well, the user gets the same question about the new platform. Callers pass exactly these values already, one of them handing in its own Activity, so the public method needs no different signature.

Trying again passes the same listener into share. A second failure therefore arrives in the same onError and asks again, while a success or a cancellation gives the toast it gives now. There is no automatic repetition and no counter: each attempt needs a tap, so the user decides when to stop, and 取消 ends it at once.

The real risk is the timing of the callback. A toast survives the page being closed, but a dialog needs a live window, and showing one on a finished or destroyed Activity throws. A share may well end after the user has left the page, so onError has to check first. I accept only an Activity that is neither finishing nor destroyed. The isDestroyed check applies from API 17 on, where the method exists; below that, isFinishing has to do.

A context that is not an Activity also keeps the toast. The sheet may have been shown from such a context, probably a wrapper around an Activity, but there is no direct way to ask it whether its page is still alive. Unwrapping it by guesswork seems a poor trade for the risk of a crash, so the old message is the safe answer. I state this in the comment on show, since it is the one thing a caller can influence.

Two inputs show the difference, assuming the platform value prints as its constant name. If a share to SHARE_MEDIA.WEIXIN fails while the page is open, the present code shows the toast WEIXIN 分享失败啦 and stops; the new code shows a dialog with that title and the three choices. If a share to SHARE_MEDIA.QQ fails after the Activity has begun finishing, the present code shows QQ 分享失败啦 as a toast, and the new code does exactly the same.

Moving the share code has one small consequence. At present the thumbnail is created with the caller's context while the ShareAction gets host, which is that context when it is an Activity and the dialog's context otherwise. In share I use host for both. For an Activity it is the same object. Otherwise the picture loads through the dialog's context, which wraps the caller's, so I expect no visible difference. In exchange, a retry needs only one context.

Threading should need nothing extra. onError makes a toast today, which already requires a thread with a looper, and the library probably delivers its callbacks on the main thread. An AlertDialog makes the same demand and in practice belongs on the main thread, so it is worth confirming once on a device rather than wrapping the call in a post that may serve no purpose.

A test should pin down the branches of onError. With a live Activity, a failure opens one dialog titled with the platform and no failure toast. With a finishing Activity, a destroyed one, or a context that is no Activity, it makes only the toast. In the dialog, the first choice shares to the same platform with the same listener, the second opens a new sheet, the third leaves url on the clipboard, and 取消 does nothing. onResult and onCancel should still toast as they do now.

@@ -1,14 +1,21 @@
 /*
  * Builds and shows a bottom-anchored, full-width share dialog each time show is called; nothing is
  * kept between calls. show wires each platform button through bind so that it shares one web link.
- * All platform buttons report through a single listener that toasts the outcome with the platform
- * name. The cancel button and a tap outside close the dialog.
+ * All platform buttons report through a single listener that toasts success and cancellation with
+ * the platform name. A failure opens a second dialog that offers ways to go on, or is toasted too
+ * when there is no live Activity to hold that dialog. The cancel button and a tap outside close the
+ * sheet.
  */
 package com.sellenex.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +31,8 @@
 
 /**
  * The share sheet at the bottom of the screen: one button per platform; a tap shares the link
- * (title, text, picture) there and reports the outcome in a toast. 取消 closes it.
+ * (title, text, picture) there and reports the outcome in a toast. After a failed share the user can
+ * try again, pick another platform or copy the link. 取消 closes the sheet.
  */
 public class SharePopwindows {
 
@@ -34,6 +42,10 @@
     private SharePopwindows() {
     }
 
+    /**
+     * Shows the sheet for one link. Pass an Activity as context where possible: with any other
+     * context a failed share is only toasted, without the choices for going on.
+     */
     public static void show(final Context context, final String title, final String intro, final String img,
                             final String url) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -61,7 +73,11 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (canShowDialog(context)) {
+                    offerNextStep(context, platform, title, intro, img, url, this);
+                } else {
+                    Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -99,6 +115,61 @@
         dialog.show();
     }
 
+    /**
+     * A share can end after the page is gone; only a live Activity can hold another dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Tells the user which platform failed and asks how to go on.
+     */
+    private static void offerNextStep(final Context context, final SHARE_MEDIA platform, final String title,
+                                      final String intro, final String img, final String url,
+                                      final UMShareListener listener) {
+        String[] choices = {"再试一次", "换个平台", "复制链接"};
+        new AlertDialog.Builder(context)
+                .setTitle(platform + " 分享失败啦")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        // which is the position in choices.
+                        if (which == 0) {
+                            // The same listener, so another failure asks again.
+                            share(context, platform, title, intro, img, url, listener);
+                        } else if (which == 1) {
+                            show(context, title, intro, img, url);
+                        } else {
+                            copyLink(context, title, url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void share(Context host, SHARE_MEDIA platform, String title, String intro, String img,
+                              String url, UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(intro);
+        // img is loaded as the thumbnail picture; title and intro become the card's heading and text.
+        web.setThumb(new UMImage(host, img));
+        // The outcome comes back through the listener.
+        new ShareAction(host).setPlatform(platform).setCallback(listener).withMedia(web).share();
+    }
+
     private static void bind(final Dialog dialog, int id, final SHARE_MEDIA platform, final Context context,
                              final String title, final String intro, final String img, final String url,
                              final UMShareListener listener) {
@@ -111,17 +182,10 @@
             public void onClick(View v) {
                 // Closed before sharing, so the dialog is gone when the share screen opens.
                 dialog.dismiss();
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setDescription(intro);
-                // img is loaded as the thumbnail picture; title and intro become the card's
-                // heading and text.
-                web.setThumb(new UMImage(context, img));
                 // Uses the caller's context when it is an Activity, otherwise the dialog's own
                 // context.
                 Context host = context instanceof Activity ? context : dialog.getContext();
-                // The outcome comes back through the shared listener's toasts.
-                new ShareAction(host).setPlatform(platform).setCallback(listener).withMedia(web).share();
+                share(host, platform, title, intro, img, url, listener);
             }
         });
     }
